The gateway process picker has become hard to follow. `setListValue` takes a data source it never uses and a grid parameter that shadows the dialog's own field. It counts finished adds by appending characters to a string buffer and checking its length. The fetch callback in `refreshListGrid` mixes the duplicate-exclusion rule with updating the grid. I want the attach flow and the refresh flow split into small, clearly named steps with an honest response counter. What the user sees, what is sent to the server and what is logged must stay exactly as they are.

The dialog does two jobs. It shows the `sm_strategy` records that match `strategyencrypt` "encrypt", minus those already attached to the policy, and it attaches the checked ones to the gateway policy. Both jobs work, but each is written as one long anonymous callback that carries several concerns, and the add path carries some clutter that makes it look more complicated than it is.

Take `setListValue` first. Its signature is `(DataSource ds, Record[] selectedRecords, final ListGrid listGrid)`. The `ds` parameter is never read in the body, which gets its own `processDataSource` from `DataSource.get("sm_strategygatewayprocess")`. The `listGrid` parameter has the same name as the field, and the click handler passes exactly that object in. The constructor assigns `this.listGrid = listGrid` before anything else can happen. So the parameter adds nothing and only hides the field. Dropping both leaves `setListValue(Record[] selectedRecords)`, and the call in the click handler becomes `setListValue(records)`. A side benefit is that the anonymous click handler no longer captures the constructor parameter at all, so it no longer depends on how the compiler treats effectively-final captures.

Next is the completion counter. Each add callback does `sb.append("a")` and then compares `sb.length()` with `selectRecordLength`. It is a counter that pretends to be a string. The code only works because every response appends exactly one character, and the comment has to explain the trick. The plain way to share a mutable count with anonymous callbacks in this code base's style is a one-element `int[]`, so I use `final int[] finished = new int[1]`, increment `finished[0]`, and compare it with `selectRecordLength`. The semantics are the same. Every response that reaches the callback counts once, and only the response that brings the count to the number of selected records triggers the reload. With three selected records the count goes 1, 2, 3 under the new lines, just as the buffer length does now, and the reload and the single log entry happen once, on the third response.

The body of the loop also builds the new link row inline, with `record.setAttribute("processid", selectedRecords[i].getAttributeAsInt("id"))` and `record.setAttribute("policyid", strategyid)`, and then fires `addData`. I pull the row construction into a small private method, `createProcessRecord(Record selected)`, that returns the `ListGridRecord`. The loop becomes an enhanced for over the selection, because the index `i` was only used to pick the element. The attributes written and their values are identical, so the rows the server receives do not change.

The completion work is an inline block inside the callback: build `Criteria` with `policyid` set to `strategyid+""`, call `invalidateCache()` and `fetchData(c)` on the caller's grid, then call `SysLogUtil.strategyParaManageLog(1, ...strategysort_Gateway())`. I move it unchanged into `reloadAttachedProcesses()`, and that method uses the field `listGrid`. The comment about dropping the cache so that the fetch goes back to the server moves with the two calls it explains. I keep the string-concatenated criterion value, the invalidate-then-fetch order, and the log arguments exactly as they are. The server probably matches on that string form, and changing it is not this task.

On the refresh side, the callback in `refreshListGrid` gathers the `processid` of every row in `listGrid` into a `List<Object>`. It then walks the fetched records, keeps those whose `id` is not in that list, and finally calls `setData` only when something is left. The first two steps form one rule, "which fetched records are not attached yet", and I extract them into `excludeAttached(Record[] records)`, which returns a `Record[]`. The callback is then left with the display rule only: if the result is non-empty, hand it to `processGrid.setData`; otherwise leave the grid alone. The existing comment about skipping `setData` stays beside the `if`, because that behaviour is unchanged.

Inside the extracted method I type the exclusion list as `List<Integer>` instead of `List<Object>`. Both `add` and `contains` receive the result of `getAttributeAsInt`, so the elements and comparisons are the same boxed values as before. A null attribute is still stored as null and matched as null, so the change only makes the intent readable. I keep the worked example from the old comment on the new method. With 3 and 5 attached and fetched ids 3, 4 and 5, the method returns a one-element array holding the record with id 4, and the callback shows just that record, exactly as today. If the attached rows are 3, 4 and 5 and those are the only fetched ids, the method returns an empty array, `records.length > 0` is false, and the grid keeps whatever it showed before, which matches the current `list.size() > 0` check.

I considered a simpler alternative for the counter, a field on the dialog instead of a local array. I rejected it because each confirm press would then need a reset, and a field would let two overlapping rounds of adds interfere. In practice that cannot happen, since `okClick()` runs right after `setListValue`, but the local keeps each round self-contained, as the buffer does now. I also considered folding the refresh and the add into one shared "reload" helper, since both touch `listGrid`. They do different things, though: one fetches `sm_strategy` and filters locally, the other refetches the caller's grid by `policyid`. Merging them would blur rather than simplify.

Order of evaluation and timing do not change. `refreshListGrid` still runs from the constructor after both fields are assigned. The constructor comment already says the assignment must come first because the fetch callback reads the grid. I extend that comment to note that the confirm path now reaches the caller's grid through the field as well, since that is the new reason the field must stay in sync with what the caller passed.

Callers are unaffected. The only outside construction is `new StrategyParaGatewayProcessListDialog(processListGrid, strategyid)`, and the constructor signature and the public `refreshListGrid()` keep their names and shapes. `setListValue` is private, so its narrower signature touches nothing outside the class. The three helper methods are private too.

Imports need one check. `ArrayList` and `List` are still used, now inside `excludeAttached`. `ListGridRecord` is still used by `createProcessRecord`, `Criteria` by the reload method and by `refreshListGrid`, and `DataSource` by the field and the process data source. `StringBuffer` lives in `java.lang`, so removing its use leaves no dangling import.

The empty-selection guard stays where it is in the click handler, so `setListValue` still never sees zero records. That matters for the counter. With zero records no callback would ever fire, and the comparison with `selectRecordLength` of 0 would never be evaluated. The guard makes that case unreachable under both the old and the new lines.

The edge cases I want a test to pin down follow from this. Selecting one record should produce exactly one add with that record's `id` as `processid` and `strategyid` as `policyid`, followed by one reload and one log call. Selecting three should produce three adds and still only one reload and one log call, after the last response. Opening the dialog when some fetched ids are already attached should show only the rest. Opening it when all fetched ids are attached should leave `processGrid` without new data.

To make those tests easy, `excludeAttached` is worth exercising on its own against a caller grid seeded with known `processid` values, since it is now a pure mapping from fetched records to the ones to display. The counter logic can be covered by stubbing the process data source so that its callbacks fire in any order; whatever the order, the reload must happen once and only after the final response. The behaviour under both versions should be identical, and that equivalence is the whole point of the work.

@@ -59,7 +59,8 @@
 		this.setShowToolbar(false);
 		
 		// Must be assigned before refreshListGrid runs below, because the fetch callback reads the
-		// existing rows from this grid.
+		// existing rows from this grid; the confirm button later adds to and reloads the same grid
+		// through this field rather than through the constructor parameter.
 		this.listGrid = listGrid;
 		this.strategyid = strategyid;
 		
@@ -91,7 +92,7 @@
         			SC.say(I18nMsgUtil.getI18nMsg().StrategyParaGatewayProcessListDialog_2());
         			return;
         		}
-        		setListValue(ds, records, listGrid);
+        		setListValue(records);
         		okClick();
         	}});  
 		HLayout folderH2 = new HLayout();
@@ -126,62 +127,79 @@
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				Record[] records = response.getData();
-				List<Record> list = new ArrayList<Record>();
-				List<Object> existList = new ArrayList<Object>();
-				// Collects the processid of every row already attached, and any fetched record
-				// whose id is in this list is left out. For example, with 3 and 5 attached and
-				// fetched ids 3, 4 and 5, only 4 is shown.
-				for(Record record : listGrid.getRecords()){
-					existList.add(record.getAttributeAsInt("processid"));
-				}
-				for(Record record : records){
-					if(!existList.contains(record.getAttributeAsInt("id"))){
-						list.add(record);
-					}
-				}
+				Record[] records = excludeAttached(response.getData());
 				// When every fetched record is already attached, setData is skipped and the grid
 				// keeps what it showed before.
-				if(list.size() > 0){
-					processGrid.setData(list.toArray(new Record[list.size()]));
+				if(records.length > 0){
+					processGrid.setData(records);
 				}
 			}
 		});
 	}
 	
 	
-	private void setListValue(DataSource ds, Record[] selectedRecords, final ListGrid listGrid){
-		// Shared across the per-record callbacks: each response appends one character, so the
-		// buffer's length counts the finished adds.
-		final StringBuffer sb = new StringBuffer();
+	private void setListValue(Record[] selectedRecords){
+		// Shared across the per-record callbacks: each response increments the single slot, so
+		// its value counts the finished adds.
+		final int[] finished = new int[1];
 		final int selectRecordLength = selectedRecords.length;
 		DataSource processDataSource = DataSource.get("sm_strategygatewayprocess");
-		for(int i = 0; i < selectedRecords.length;++i){
-			ListGridRecord record = new ListGridRecord();
-			record.setAttribute("processid", selectedRecords[i].getAttributeAsInt("id"));
-			record.setAttribute("policyid", strategyid);
-			processDataSource.addData(record,new DSCallback() {
+		for(Record selected : selectedRecords){
+			processDataSource.addData(createProcessRecord(selected), new DSCallback() {
 				
 				@Override
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
 					// refresh only once all additions have returned
-					sb.append("a");
-					// With three selected records, the first two responses only grow the buffer to
-					// lengths 1 and 2; the third reaches 3 and triggers the single reload and log
-					// entry.
-					if(sb.length() == selectRecordLength){
-						Criteria c = new Criteria();
-						c.addCriteria("policyid",strategyid+"");
-						// Dropping the cache first sends the fetch back to the server, so the
-						// newly added rows appear even when the criteria match the previous fetch.
-						listGrid.invalidateCache();
-						listGrid.fetchData(c);
-						SysLogUtil.strategyParaManageLog(1, I18nMsgUtil.getI18nMsg().strategysort_Gateway());
+					finished[0]++;
+					// With three selected records, the first two responses only raise the count to
+					// 1 and 2; the third reaches 3 and triggers the single reload and log entry.
+					if(finished[0] == selectRecordLength){
+						reloadAttachedProcesses();
 					}
 				}
 			});
 		}		
 	}
 	
+	/**
+	 * Returns the fetched records whose id is not yet the processid of a row in the caller's grid.
+	 * For example, with 3 and 5 attached and fetched ids 3, 4 and 5, only 4 is returned.
+	 */
+	private Record[] excludeAttached(Record[] records){
+		List<Integer> existList = new ArrayList<Integer>();
+		for(Record record : listGrid.getRecords()){
+			existList.add(record.getAttributeAsInt("processid"));
+		}
+		List<Record> list = new ArrayList<Record>();
+		for(Record record : records){
+			if(!existList.contains(record.getAttributeAsInt("id"))){
+				list.add(record);
+			}
+		}
+		return list.toArray(new Record[list.size()]);
+	}
+	
+	/**
+	 * Builds the row that links one selected process to this policy.
+	 */
+	private ListGridRecord createProcessRecord(Record selected){
+		ListGridRecord record = new ListGridRecord();
+		record.setAttribute("processid", selected.getAttributeAsInt("id"));
+		record.setAttribute("policyid", strategyid);
+		return record;
+	}
+	
+	/**
+	 * Reloads the caller's grid for this policy and writes one log entry.
+	 */
+	private void reloadAttachedProcesses(){
+		Criteria c = new Criteria();
+		c.addCriteria("policyid",strategyid+"");
+		// Dropping the cache first sends the fetch back to the server, so the
+		// newly added rows appear even when the criteria match the previous fetch.
+		listGrid.invalidateCache();
+		listGrid.fetchData(c);
+		SysLogUtil.strategyParaManageLog(1, I18nMsgUtil.getI18nMsg().strategysort_Gateway());
+	}
 	
 }
